Clicks in the five-book block can be logged under the wrong block title. When a bookstore page holds more than one of these blocks, tapping a book in one block may report the title of whichever block was bound most recently, even one that has scrolled off or was never populated. This affects the large featured book and the four grid books alike, so click statistics per block cannot be trusted. Each click should report the title of the block its book belongs to. Navigation, slot numbers, channel title and the other logged values must stay as they are.

The fault sits in one private field, `title`, which belongs to the delegate and not to a block. Every bind that gets past the null checks runs `title = mode.title`, and both click listeners pass that field to `mCallback.reportLog`. The listeners are anonymous classes, so they do not copy the field when they are created; they read it from the enclosing delegate at the moment of the tap. What gets reported is therefore the title from the last bind, whichever block that was.

One delegate instance probably serves every block of this kind in a list, since that is how adapter delegates are normally used. With a single block on the page the field happens to be right, which makes the mistake easy to miss. With two or more, the value depends on scroll order.

Take a page with a block titled "Editor's picks" and, further down, one titled "New arrivals". Binding the first sets the field to "Editor's picks", and binding the second sets it to "New arrivals". If the reader now taps the large book in the first block, `reportLog` receives that book's cell, slot 1, the right channel title, and "New arrivals". The third grid book of the first block goes out with slot 4 and the same wrong title. After the change both taps report "Editor's picks", and taps in the second block still report "New arrivals".

This does not need unusual scrolling. RecyclerView can bind a row shortly before it comes into view, so the second block may overwrite the field while only the first is on screen. It can also bring a recently detached row back from its view cache without binding it again, in which case scrolling back up does not restore the first title. Neither behaviour is wrong; a field shared across rows simply cannot follow them.

There is a sharper variant, which the comment above the assignment already admits: the field is stored before the cell-count check, so a block that ends up cleared still changes the title reported by clicks. A block with three cells shows no books at all and yet can lend its title to taps on a healthy block elsewhere. Moving the assignment below the check would stop that one case and leave the main fault in place, so I don't consider it a fix.

The title has to be tied to the bind that creates the listener, exactly as the cell already is. `model` in the large cell's listener and `cellModel` in the grid's are final locals captured by the anonymous class, which is why the cell in the log entry is always correct while the title beside it is not. I'll give the title the same lifetime: a final local `blockTitle` taken from `mode.title` at bind time and handed to whatever needs it.

A local alone covers only the large book. The grid listeners are created inside `ListItemAdapter.onBindViewHolder`, which runs later, during the inner list's own layout, and has no view of the outer method's locals. So the inner adapter has to carry the title. Its constructor takes the block title next to the cell list and keeps it in a final field. That works because a new `ListItemAdapter` is built on every bind that fills the grid, so an adapter never outlives the block contents it was made for.

I considered reading the title back from the holder's title view at click time. The bind turns an empty or null title into an empty string for display, so a block with a null title would start reporting an empty string where it reports null today. It would also make the statistics depend on what the label shows. Looking the model up again by adapter position during the click is no better, because it needs the item list kept around and can go wrong if the list changes between bind and tap. Capturing the value is simpler and matches how the cell is handled.

The two listeners are the same sequence written twice: turn `reportInfo` into a JSON string or an empty one, call the router with the cell's scheme and `mUserPath`, call `reportLog`, then the auto-track call. They differ only in the cell and the slot number. Since both need the same correction, I'd rather have one private method, `setCellClickListener`, taking the view, the cell, the slot and the block title. With the title as a required parameter, neither path can quietly go back to shared state.

The order of calls inside the listener stays as it is, as does the moment each value other than the title is read. `reportInfo` is still serialized on the tap, so anything put into that map after the bind is still sent. The channel title still falls back to an empty string when `channelEntity` is null, and the last argument is still 32. The slot is now computed when the listener is set instead of inside `onClick`, but `position` was already the captured bind-time value, so `position + 2` gives the same result: grid position 0 reports 2 and position 3 reports 5.

With both readers gone, the `title` field has no purpose and should go. Leaving it would invite the next listener to use it. It is private, so nothing outside the class can depend on it. The holder's own `title` text view is a separate member and is not affected.

Three comments become false and need to follow the code. The class description says the title field is shared state read at click time, the note above the assignment says a cleared block updates the reported title, and the description of the inner adapter lists the shared title among the things it reaches in the outer class. I'll reword each to say that the title is captured per block. The adapter still has to be non-static, because it uses the outer inflater, the activity reference and now the shared click method.

The only difference a receiver of `reportLog` can notice is the title argument, and only where it was wrong before. A block whose title is null still reports null for its own books; what ends is that null, or any other title, leaking into clicks on a different block. Figures gathered so far may shift between blocks once this is in, which is the intended correction.

A test should bind two blocks with different titles through the same delegate, then click the first block's large view and one of its grid cells, and expect the first title with slots 1 and, for the first grid cell, 2. A second case should bind a valid block and then one with the wrong number of cells, and check that a click on the valid block keeps its own title. Binding only one block would pass under the present code too, so the second bind before the click is the essential step. The router and auto-track calls are static, so such a test probably needs them stubbed or has to run on a device.

@@ -3,9 +3,9 @@
  * first of five cells, and a four-column grid built from the other four cells through an inner
  * adapter. onCreateViewHolder sets up the grid once per holder, and onBindViewHolder fills the
  * block and gives the grid a fresh ListItemAdapter. Every click routes to the cell's scheme and
- * reports a log entry: the large cell reports slot 1 and grid cells report slots 2 to 5. The title
- * field is shared state, written on each bind and read by the click listeners only when a click
- * happens.
+ * reports a log entry: the large cell reports slot 1 and grid cells report slots 2 to 5. The
+ * reported title is that of the block the clicked cell belongs to, captured when the block is
+ * bound, so several blocks can share one delegate.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -72,9 +72,6 @@
      */
     private ChannelEntity channelEntity;
 
-    // 标题
-    private String title;
-
     public ListNewFivePicAdapterDelegate(Activity activity, String userPath, ChannelEntity channelEntity, BookstoreSubFragmentListAdapter.Callback callback) {
         mActivityRef = new WeakReference<>(activity);
         // The activity must be non-null here; this one inflater is reused for both the outer
@@ -122,9 +119,9 @@
         ListNewFivePicViewHolder listNewFivePicViewHolder = (ListNewFivePicViewHolder) holder;
 
 
-        // Stored before the cell-count check, so even a block that is then cleared updates the
-        // title reported by clicks.
-        title = mode.title;
+        // Captured per bind and handed to this block's click listeners, so binding another block
+        // never changes the title they report.
+        final String blockTitle = mode.title;
         if (!TextUtils.isEmpty(mode.title)) {
             listNewFivePicViewHolder.title.setText(mode.title);
         } else {
@@ -176,11 +173,38 @@
         }
 
         //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Slot 1 marks the large cell.
+        setCellClickListener(holder.itemView, model, 1, blockTitle);
+
+        // Copies cells 1 to 4 into a new list by skipping index 0; for cells [a, b, c, d, e] the
+        // grid receives [b, c, d, e].
+        List<ListItemCellModel> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                list.add(models.get(i));
+            }
+        }
+
+        // A new adapter is built on every bind, so grid holders are not reused across binds.
+        ListItemAdapter adapter = new ListItemAdapter(list, blockTitle);
+        listNewFivePicViewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a click on the view open the cell's scheme and report the click.
+     *
+     * @param itemView   the view that receives the click
+     * @param cell       the book shown by the view
+     * @param slot       the slot reported for the cell, 1 for the large cell and 2 to 5 for the grid
+     * @param blockTitle the title of the block the cell belongs to
+     */
+    private void setCellClickListener(View itemView, final ListItemCellModel cell, final int slot,
+                                      final String blockTitle) {
+        itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Map<String, Object> reportInfo = model.reportInfo;
+                Map<String, Object> reportInfo = cell.reportInfo;
                 // A null reportInfo map is sent as an empty string; otherwise the map is
                 // serialized to a JSON object string.
                 String reportInfoStr = "";
@@ -188,26 +212,12 @@
                     JSONObject reportInfoObject = new JSONObject(reportInfo);
                     reportInfoStr = reportInfoObject.toString();
                 }
-                RouterHelper.navigationBreaderScheme(model.scheme, mUserPath, reportInfoStr);
-                // Slot 1 marks the large cell, and the channel title falls back to an empty string
-                // when no channel was given.
-                mCallback.reportLog(model, 1, "", channelEntity != null ? channelEntity.getTitle() : "", title, 32);
+                RouterHelper.navigationBreaderScheme(cell.scheme, mUserPath, reportInfoStr);
+                // The channel title falls back to an empty string when no channel was given.
+                mCallback.reportLog(cell, slot, "", channelEntity != null ? channelEntity.getTitle() : "", blockTitle, 32);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // Copies cells 1 to 4 into a new list by skipping index 0; for cells [a, b, c, d, e] the
-        // grid receives [b, c, d, e].
-        List<ListItemCellModel> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            if (i > 0) {
-                list.add(models.get(i));
-            }
-        }
-
-        // A new adapter is built on every bind, so grid holders are not reused across binds.
-        ListItemAdapter adapter = new ListItemAdapter(list);
-        listNewFivePicViewHolder.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -243,14 +253,18 @@
     }
 
     /**
-     * Non-static so it can reach the outer inflater, activity reference, user path, callback and
-     * shared title.
+     * Non-static so it can reach the outer inflater, activity reference and click handling. The
+     * block title is its own, because the delegate serves more than one block.
      */
     private class ListItemAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
         List<ListItemCellModel> contentList = new ArrayList<>();
 
-        public ListItemAdapter(List<ListItemCellModel> list) {
+        // Title of the block this grid belongs to
+        private final String blockTitle;
+
+        public ListItemAdapter(List<ListItemCellModel> list, String blockTitle) {
             this.contentList = list;
+            this.blockTitle = blockTitle;
         }
 
         @Override
@@ -287,23 +301,9 @@
                     .transform(new CenterCrop(), new GlideRoundTransform(ApplicationData.globalContext, 2))
                     .into(holder.cover);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> reportInfo = cellModel.reportInfo;
-                    String reportInfoStr = "";
-                    if (reportInfo != null) {
-                        JSONObject reportInfoObject = new JSONObject(reportInfo);
-                        reportInfoStr = reportInfoObject.toString();
-                    }
-                    RouterHelper.navigationBreaderScheme(cellModel.scheme, mUserPath, reportInfoStr);
-
-                    // Grid position 0 reports slot 2 and position 3 reports slot 5, continuing
-                    // after the large cell's slot 1.
-                    mCallback.reportLog(cellModel, position + 2, "", channelEntity != null ? channelEntity.getTitle() : "", title, 32);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Grid position 0 reports slot 2 and position 3 reports slot 5, continuing after the
+            // large cell's slot 1.
+            setCellClickListener(holder.itemView, cellModel, position + 2, blockTitle);
         }
 
         @Override
